The home screen shows four short lists: dynamic work, information progress, propaganda cases and to-do events. Each has a "more" link that opens the full list, but this screen gives the rows themselves no tap handling. A user who sees an interesting title and taps it gets nothing, and has to find the small link instead.

Tapping any row in one of these lists should open the same screen, set up the same way, as that list's own "more" link. It need not jump to the particular entry. The links and other shortcuts must keep working as they do now.

The four "more" links are registered next to each other in initView: propagandaCaseMore, todoEventMore, workMore and infoMore all take the fragment itself as their click listener. The four ListViews those links belong to get nothing comparable at that point. The rows look like entries to open, yet the only working target in each section is the link, which is a small thing to hit.

The class declares only View.OnClickListener, and that interface is the wrong one for a list. AdapterView does not accept an ordinary click listener: its setOnClickListener throws a RuntimeException and tells the caller to use setOnItemClickListener. So I can't simply pass the lists through the registration the links use. The fragment has to implement AdapterView.OnItemClickListener as well, which also means importing AdapterView. Implementing it on the class follows the way the fragment already handles its shortcuts.

For the destination, I want a row and its link to be impossible to tell apart. The simplest way to guarantee that is for onItemClick to look at which list was tapped and call onClick with the matching link view. onClick switches on v.getId(), and workMore is the very view registered there, so the row takes exactly the branch the link takes. If someone later changes where a link leads or which extras it sends, the row follows without a second place to update.

The obvious alternative is to build the intents again inside onItemClick. That would duplicate the target activity and extras for four sections, and the copies could drift apart. Four anonymous listeners would also work, but they would be longer and would scatter one rule across four bodies. Handling the tap where the lists are filled is worse still, because navigation would then be set up again each time a result arrives, when the listener belongs to the ListView and not to its adapter. Setting it once in initView is enough, whatever adapter is attached afterwards.

Take a tap on the third row of the dynamic work list. Under the present lines no item listener is set, so the ListView has nothing to call and the screen stays where it is. With the new lines, onItemClick receives position 2 and a parent whose id is R.id.list_dynamic_work, and it calls onClick(workMore). A tap on the first row, position 0, ends in the same call. For the to-do list the parent id is R.id.list_todo_event and the call is onClick(todoEventMore), again for any position.

I ignore the position deliberately. A row could in principle open its own entry, but the screens behind the links would probably need an identifier and support for showing a single record, and that is a larger change than this one. Landing on the full list is still useful, since the title the user tapped is probably near the top there. An empty list has no rows, so it never triggers the callback, and an unknown parent id falls to the default branch and does nothing, in line with how onClick is written.

One thing still has to be checked on a device: a ListView reports item clicks only if the row layout contains no focusable or clickable child that takes the touch first. The rows probably hold just a title, in which case this works as it stands. The class comment also needs a sentence, because it describes how clicks are routed and would otherwise leave out the rows.

A test should pin down the mapping, since mixing up two lists is the easiest mistake to make here. For each of the four lists I would perform an item click and compare the started intent, both component and extras, with the one its link produces. Trying a first and a later row in one list confirms that the position has no influence, and clicking each link directly confirms that the existing shortcuts are untouched.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,10 +64,11 @@
 
 /**
  * The seven shortcut views registered in initView share onClick below; the more-data layout and
- * the tv_more link have their own anonymous listeners.
+ * the tv_more link have their own anonymous listeners. Rows of the four short lists go through
+ * onItemClick, which forwards to the "more" link of the same section.
  */
 public class LdHomeMoudleFragment extends NewMoudleBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Running load task, or null once it has finished or been cancelled; onDestroy uses it to stop
@@ -314,6 +316,12 @@
 		todoEventMore.setOnClickListener(this);
 		workMore.setOnClickListener(this);
 		infoMore.setOnClickListener(this);
+		// The listener belongs to the list and not to its adapter, so it is set once here and
+		// stays in place when an adapter is attached later.
+		propagandaCaseListView.setOnItemClickListener(this);
+		todoEventListView.setOnItemClickListener(this);
+		workListView.setOnItemClickListener(this);
+		infoListView.setOnItemClickListener(this);
 		// currentUser must already be set. Leaders get the work, information and important-event
 		// sections. Other users get the place statistics, the more-data link and their own issue
 		// counts.
@@ -430,6 +438,36 @@
 			intent6.putExtra("title",
 					getString(R.string.xiaqu_info_progress));
 			getActivity().startActivity(intent6);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the full list of the section whose row was tapped. The row is treated as a click on
+	 * that section's "more" link, so both always lead to the same screen with the same extras.
+	 * The position is not used: every row of a list opens the same screen.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		switch (parent.getId()) {
+		case R.id.list_propaganda_case:
+			// 宣传案例
+			onClick(propagandaCaseMore);
+			break;
+		case R.id.list_todo_event:
+			// 待办事件
+			onClick(todoEventMore);
+			break;
+		case R.id.list_dynamic_work:
+			// 动态工作
+			onClick(workMore);
+			break;
+		case R.id.list_info_progress:
+			// 信息化进程
+			onClick(infoMore);
 			break;
 		default:
 			break;
